The settings screen shows the wrong rows when it opens or comes back to the front. The request-interval row should be visible whenever Bluetooth or printer proxy is switched on. But on opening, and again on every resume, it follows the printer-proxy setting alone. A user with only Bluetooth enabled therefore cannot reach the interval setting until they flip a toggle. The shop-proxy row is also never hidden on opening when printer proxy is off; only the toggle listener ever hides it.

Both rows should match the stored settings in every case: on opening, on resume, and after either toggle changes.

Two rows on this screen depend on stored settings: `settings_modify_time_llayout`, the request-interval row, and `mMShopProxy`, the shop-proxy row. Their visibility is set in four separate places, each with its own hand-written if/else. Those places disagree with each other.

In `findView` the code first sets the time row from `mDBConfig.isBluetooth()`. A few lines later it sets it again from `mDBConfig.getPrinterProxy()`, which discards the Bluetooth result. The comment above the second block admits this: on opening, the time row follows the printer-proxy setting alone. `onResume` repeats the mistake. When `getPrinterProxy()` is false it calls `setVisibility(View.GONE)` without looking at Bluetooth. Since `onResume` runs after `findView`, even a correct result from `findView` would be undone each time the screen returns.

The two toggle listeners, by contrast, get it right. The printer-proxy listener hides the time row when proxy goes off, then shows it again if `isBluetooth()` is still true. The Bluetooth listener mirrors that with `getPrinterProxy()`. So the intended rule is clear from the code itself: the time row is visible while either setting is on. The bug is that the initial and resume paths do not follow that rule.

Concretely, take stored Bluetooth on and printer proxy off. Today the time row ends up GONE after `findView`, and GONE again after every `onResume`. The user sees no interval spinner even though the Bluetooth service uses it. Toggling Bluetooth off and on brings the row back until the next resume. With the fix, the same stored state gives VISIBLE in all three paths. With Bluetooth off and proxy on, both the old and new code show the row. With both off, both hide it. Only the Bluetooth-only case changes.

The shop-proxy row has a smaller gap. `mMShopProxy` is shown or hidden only inside the printer-proxy listener. When the screen opens with proxy stored as off, nothing hides it, so its visibility is whatever the layout declares. `onResume` never touches it either. If the layout shows it by default, a user with proxy off sees a shop-proxy toggle whose parent feature is disabled. The intent in the listener is plain: the shop row is visible exactly while printer proxy is on. The opening and resume paths should follow the same rule.

I could patch each of the four places separately: delete the overriding block in `findView`, add a Bluetooth check to `onResume`, and add shop-row lines to both. That keeps four copies of the same rule, and the drift between copies is exactly what caused this bug. Instead I will write one private method, `refreshSettingRows`. It reads `getPrinterProxy()` and `isBluetooth()` from `mDBConfig`, sets the time row to VISIBLE when either is true and GONE otherwise, and sets the shop row to VISIBLE only when proxy is true. Every path then calls that method.

Reading from `mDBConfig` rather than from the toggles' checked state is deliberate. Both listeners store the new flag before their if/else: `setPrinterProxy(isChecked)` is the proxy listener's opening statement, and `setBluetooth(isChecked)` follows only the intent's creation in the Bluetooth listener. By the time the refresh runs inside a listener, the stored value already matches the toggle. In `findView` and `onResume` the stored value is the source of truth anyway, so one reading works for all paths.

In `findView` I will drop both visibility blocks and call the refresh once, after `printer_proxy` and `printer_proxy_shop` have received their stored checked state. Both `mMShopProxy` and `settings_modify_time_llayout` are assigned near the top of `findView`, well before that point, so the method never sees an unassigned view. The outdated comment about overriding the Bluetooth-based visibility goes away with the code it describes.

In the printer-proxy listener I will remove the visibility calls from both branches and call the refresh once after the if/else, before the intent is broadcast. Everything else in the branches stays as it is: the `setPrinterProxyShop` calls, the vibration, the action strings given to the intent, `registTimeTick` and `unRegistTimeTick`, and the `printer_proxy_shop.setChecked(isChecked)` in the off branch. The comment describing the on branch currently says it shows the rows, so I will reword both branch comments to state what they still do and that the rows follow the stored state afterwards.

The Bluetooth listener gets the same treatment. Its branches keep the vibration and the `startNewsService` and `stopNewsService` actions, lose their visibility lines, and end with the refresh. The comment above it already says the time row stays visible while either setting is on, which remains true.

In `onResume` the proxy-on branch keeps its action, `registTimeTick` and broadcast, and loses its visibility line. The else branch existed only to hide the time row, so it disappears, and the refresh runs after the if in both cases.

The `printer_proxy.setChecked(...)` call at the top of `onResume` may fire the proxy listener, which now also calls the refresh. That means the method can run twice in one resume. This is harmless, because it only reads two stored booleans and sets two visibilities.

There are a few edge cases. If both settings are on and the user turns only proxy off, the time row stays visible and the shop row hides, which matches the old listener. If the host activity resumes with stored proxy changed elsewhere, the listener fires through `setChecked` and the follow-up refresh settles both rows. No broadcast, action string, stored flag or time-tick registration changes in order or in content. `MainActivity` only creates and holds the fragment, so nothing outside the fragment sees a difference beyond the rows themselves.

A test should open the screen with Bluetooth on and proxy off and expect the time row VISIBLE and the shop row GONE. It should then resume and expect the same. With proxy on it should expect both rows VISIBLE. After toggling Bluetooth off with proxy still on, it should expect the time row to remain VISIBLE.

@@ -165,25 +165,13 @@
 				mDBConfig.setIsCheckAndClear(isChecked);
 			}
 		});
-		// 蓝牙吸管
-		if (mDBConfig.isBluetooth()) {
-			settings_modify_time_llayout.setVisibility(View.VISIBLE);
-		} else {
-			settings_modify_time_llayout.setVisibility(View.GONE);
-		}
 		// 打印代理
 		printer_proxy.setChecked(mDBConfig.getPrinterProxy());
 		printer_proxy_shop.setChecked(mDBConfig.getPrinterProxyShop());
 
-		// Overrides the Bluetooth-based visibility set just above, so on opening the time row
-		// follows the printer-proxy setting alone; the toggle listeners later show it while either
-		// Bluetooth or printer proxy is on.
-		if (mDBConfig.getPrinterProxy()) {
-			settings_modify_time_llayout.setVisibility(View.VISIBLE);
-
-		} else {
-			settings_modify_time_llayout.setVisibility(View.GONE);
-		}
+		// 蓝牙吸管 / 打印代理: the time row follows both stored settings, the shop row the proxy
+		// setting, exactly as the toggle listeners below keep them.
+		refreshSettingRows();
 		printer_proxy_shop
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -210,31 +198,24 @@
 				// 根据逻辑设置 isPrinterProxy ， 触发打印机代理广播事件
 				Intent intent = new Intent((MainActivity) getActivity(),
 						Receiver.class);
-				// Turning proxy on vibrates, shows the shop-proxy and time rows and registers the
-				// time tick; the intent with the start action is sent to Receiver after the
-				// branch.
+				// Turning proxy on vibrates and registers the time tick; the intent with the start
+				// action is sent to Receiver after the branch, once the rows follow the stored
+				// state.
 				if (isChecked) {
 					mDBConfig.setPrinterProxyShop(isChecked);
 					TipHelper.Vibrate(getActivity(), SHOCK_TIME);
 					intent.setAction("com.sendprint.hbd.service.StatPrinterProxyServiceNew");
-					mMShopProxy.setVisibility(View.VISIBLE);
-					settings_modify_time_llayout.setVisibility(View.VISIBLE);
 					MainApplication.getInstance().registTimeTick();
 				} else {
-					// Turning proxy off hides both rows, but the time row is shown again if
+					// Turning proxy off hides the shop row; the time row stays only while
 					// Bluetooth is still on.
 					mDBConfig.setPrinterProxyShop(isChecked);
 					printer_proxy_shop.setChecked(isChecked);
-					mMShopProxy.setVisibility(View.GONE);
-					settings_modify_time_llayout.setVisibility(View.GONE);
-					if (mDBConfig.isBluetooth()) {
-						settings_modify_time_llayout
-								.setVisibility(View.VISIBLE);
-					}
 
 					intent.setAction("com.sendprint.hbd.service.StopPrinterProxyServiceNew");
 					MainApplication.getInstance().unRegistTimeTick();
 				}
+				refreshSettingRows();
 
 				((MainActivity) getActivity()).sendBroadcast(intent);
 			}
@@ -251,15 +232,10 @@
 				if (isChecked) {
 					TipHelper.Vibrate(getActivity(), SHOCK_TIME);
 					intent.setAction("startNewsService");
-					settings_modify_time_llayout.setVisibility(View.VISIBLE);
 				} else {
-					settings_modify_time_llayout.setVisibility(View.GONE);
-					if (mDBConfig.getPrinterProxy()) {
-						settings_modify_time_llayout
-								.setVisibility(View.VISIBLE);
-					}
 					intent.setAction("stopNewsService");
 				}
+				refreshSettingRows();
 				((MainActivity) getActivity()).sendBroadcast(intent);
 			}
 		});
@@ -267,6 +243,25 @@
 		// the listeners, assumes MainActivity as its host.
 		initCheckVersion();
 
+	}
+
+	/**
+	 * Shows the request-interval row while Bluetooth or printer proxy is on, and the shop-proxy
+	 * row only while printer proxy is on, both taken from the stored settings.
+	 */
+	private void refreshSettingRows() {
+		boolean printerProxy = mDBConfig.getPrinterProxy();
+		boolean bluetooth = mDBConfig.isBluetooth();
+		if (printerProxy || bluetooth) {
+			settings_modify_time_llayout.setVisibility(View.VISIBLE);
+		} else {
+			settings_modify_time_llayout.setVisibility(View.GONE);
+		}
+		if (printerProxy) {
+			mMShopProxy.setVisibility(View.VISIBLE);
+		} else {
+			mMShopProxy.setVisibility(View.GONE);
+		}
 	}
 
 	private void initCheckVersion() {
@@ -367,12 +362,11 @@
 			// Each resume with proxy on sends this start action and registers the time tick again,
 			// apart from the toggle listener.
 			intent.setAction("sendprint.hbd.startNewsService");
-			settings_modify_time_llayout.setVisibility(View.VISIBLE);
 			MainApplication.getInstance().registTimeTick();
 			((MainActivity) getActivity()).sendBroadcast(intent);
-		} else {
-			settings_modify_time_llayout.setVisibility(View.GONE);
-		}
+		}
+		// The rows follow both stored settings, so Bluetooth alone keeps the time row visible.
+		refreshSettingRows();
 	}
 
 	@Override
